The logout test in LoginTest mixes its checks with low-level plumbing. It digs the home activity out of the activity group by hand, in the same way `mine()` already does for the mine page. It also scans the home grid for the type-99 tile with an open-ended loop, and that loop only stops when it finds the tile. If the tile is ever missing, the test dies with whatever error the adapter throws past its last item, not with a clear failure. The long list of keys that logout must clear is also buried inline. The test should read as its scenario, with the lookups shared and a missing tile reported plainly.

The logout test does three jobs inline that have nothing to do with what it asserts. It walks a fourteen-key array literal to check that every login and binding key in the "lock" preferences is empty. It reaches into `MainPageActivityGroup` through `getLocalActivityManager().getActivity("mainpageActivity")` to get the home activity. That is the same cast-and-lookup chain `mine()` uses for "mineActivity1", written out a second time. It then finds the type-99 tile with a `while` loop that increments `i` until the item's "itemType" equals 99, and builds that tile's view from the adapter to click its image.

The while loop is the real weakness. It has no bound. If the grid holds, say, six tiles and none of them has itemType 99, the loop calls `getItem(6)` and the adapter probably throws an index exception. The test still fails, but the message speaks of an index, not of a missing tile. Even if the adapter returned something odd instead of throwing, the cast to `Map` would be the next thing to blow up. Either way the reader learns nothing about the actual cause.

I want the test body to read as its scenario: log in, set yibaoPWD, exit, confirm, check that everything is cleared, log lisi in, tap the 劳动维权 tile, expect the phone gate. I will pull the activity lookup into one private `child(String id)` that does the cast and the `getActivity` call. `mine()` keeps its name and result and simply delegates to it. A matching `home()` names the "mainpageActivity" child. The tile search and click move into `clickTile(int type)`. It loops from 0 to `grid.getAdapter().getCount()`, clicks the first item whose "itemType" equals `Integer.valueOf(type)`, and returns. If none matches, it calls `fail("no home tile of type " + type)`. That needs a static import of `fail` from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`.

I considered keeping the `while` loop and only adding a bound check inside it. But the loop, the grid lookup and the click belong together. They are the one thing "tap a home tile" means, and a later test of another tile type would need the same steps. A helper keyed by type fits better than a helper that only finds the grid. I keep the comment about building the view from the adapter so that the click works whether or not the tile is laid out, and move it onto the helper where that code now lives. The inline "the tile of type 99, 劳动维权" note shrinks to a short trailing comment on the call.

The key list becomes a `private static final String[]` constant at the top of the class, holding the same fourteen keys in the same order. The loop over it and its per-key `assertEquals(key, "", ...)` message stay exactly as they are, so no check is dropped or loosened. Naming the list also makes it the place to add a key if login or binding starts writing a new one.

Take the present grid, where the type-99 tile exists, at some index k. The old loop stops at k and clicks that tile's image. The new loop checks indices 0 through k−1, stops at k, clicks the same image and returns, so the alert assertion that follows sees the same dialog. Now take a grid where no tile has itemType 99. The old code throws from `getItem(count)`. The new code checks all `count` items, leaves the loop and fails with "no home tile of type 99". That message points straight at the cause.

The one edge worth noting is an item whose map has no "itemType" entry. `get` then returns null, and `Integer.valueOf(type).equals(null)` is false, so such an item is skipped, as in the old loop. The adapter is read through `grid.getAdapter()` on each step, just as the old code read it, so nothing about when the adapter is fetched changes.

Nothing outside this class changes. `mine()` is private, still returns the "mineActivity1" child, and the first test's use of it in `text(mine(), R.id.yue)` is untouched. The logout test keeps its order of steps and its assertions. After this refactor a missing or renumbered tile shows up as a plain assertion failure naming the tile type, not as an index error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -24,6 +25,10 @@
 
 /** Log in, log out. */
 public class LoginTest extends AccountTestBase {
+
+	/** Every "lock" key that logout must clear. */
+	private static final String[] LOGIN_KEYS = { "loginSuccess", "userid", "aac002", "aac003", "usertoken", "mphonenum",
+			"yibaoPWD", "bindState1", "bindState2", "bindState3", "bindState4", "bindState9", "bac001_yl", "bac001_jgyl" };
 
 	@Test
 	public void rightPasswordLogsInWithTheBindings() {
@@ -58,27 +63,42 @@
 		// On this dialog the negative button is the one that leaves the account.
 		alert("是否退出当前账号？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		for (String key : new String[] { "loginSuccess", "userid", "aac002", "aac003", "usertoken", "mphonenum", "yibaoPWD",
-				"bindState1", "bindState2", "bindState3", "bindState4", "bindState9", "bac001_yl", "bac001_jgyl" }) {
+		for (String key : LOGIN_KEYS) {
 			assertEquals(key, "", lock().getString(key, ""));
 		}
 		assertEquals("", text(mine(), R.id.yue));
 		assertTrue(shown(top(), R.id.RelativeLayout01));
 		// a user without a bound phone, logging in next, meets the 劳动维权 phone gate
 		logIn("lisi", "123456");
-		Activity home = ((MainPageActivityGroup) top()).getLocalActivityManager().getActivity("mainpageActivity");
-		GridView grid = (GridView) home.findViewById(R.id.gridView1); // the tile of type 99, 劳动维权
-		int i = 0;
-		while (!Integer.valueOf(99).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemType"))) {
-			i++;
-		}
-		// The tile's view is built from the adapter rather than taken from the grid's children, so
-		// the click works whether or not the tile is laid out.
-		grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_app_center_item_image).performClick();
+		clickTile(99); // 劳动维权
 		alert("该业务需先绑定手机号，是否前往？");
 	}
 
 	private Activity mine() {
-		return ((MainPageActivityGroup) top()).getLocalActivityManager().getActivity("mineActivity1");
+		return child("mineActivity1");
+	}
+
+	private Activity home() {
+		return child("mainpageActivity");
+	}
+
+	private Activity child(String id) {
+		return ((MainPageActivityGroup) top()).getLocalActivityManager().getActivity(id);
+	}
+
+	/**
+	 * Clicks the image of the home grid's tile whose itemType is the given type. The tile's view is built
+	 * from the adapter rather than taken from the grid's children, so the click works whether or not the
+	 * tile is laid out.
+	 */
+	private void clickTile(int type) {
+		GridView grid = (GridView) home().findViewById(R.id.gridView1);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (Integer.valueOf(type).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemType"))) {
+				grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_app_center_item_image).performClick();
+				return;
+			}
+		}
+		fail("no home tile of type " + type);
 	}
 }
